In its full layout, the timer widget tile draws nothing unless the timer is active. When the timer is idle but already has a target, the user sees an empty space and has to open the app to start, although the trailing button row already supports the idle state.

Let callers of WidgetTimerState ask for a tile in that case. It should show the target's title and a start button, and tapping it should open the planner. An idle timer without a target still draws nothing. Existing calls and the compact tile must look exactly as they do today.

In the full layout, WidgetTimerState casts planner.timerState to RDTimerState.Active with a safe cast and returns when the cast gives null. An idle timer therefore produces no card, no text and no button. The comment above the cast says this openly: only an active timer is shown there. So the empty result is deliberate, but it leaves a gap for an idle timer that already knows what it would time.

The gap is awkward because TimerTrailingButtons accepts any RDTimerState and has a branch for RDTimerState.Idle. That branch reads state.target and draws a WidgetIconButton when the target is not null. The full layout never gets that far with an idle state, since it has already returned. The button logic exists, and what is missing is a tile around it.

I want this to be opt-in. Somewhere a screen probably relies on the full layout drawing nothing while the timer is idle, perhaps because it shows something else in that slot. If idle tiles appeared by default, such a widget would gain an extra card. A showIdle parameter that defaults to false keeps every existing call as it is, and placing it after color keeps positional arguments valid too.

I put the new check before the cast. I read planner.timerState into a local first, so that Kotlin can smart-cast it to RDTimerState.Idle and both decisions look at the same value. When showIdle is true and the state is idle, the function hands over to IdleTimerTile and returns. Otherwise the safe cast runs on the same local, and an active timer continues as it does now.

The alternative would be to loosen the cast and let the existing full tile handle idle as well. I reject that because the full tile is built around a time. According to the header comment, it reads the clock once and passes that instant to the time text, the overrun colour check and the buttons. An idle timer has no span to display, so each of those steps would need an exception. A separate small composable is easier to read.

The next question is what text the idle tile shows. TimerTextAndSubtitle always begins with a row for the time and its label, so passing empty strings would leave a blank first line above the title. I would rather draw the title alone. The Text inside the subtitle check already has a suitable style: onSurface, 14sp, normal weight, sans serif, one line. I move it into a private TimerBodyText and call it from both places, so the two cannot drift apart.

For the subtitle this is a pure extraction. The null check stays in TimerTextAndSubtitle, and TimerBodyText receives the same string with the same style and the same maxLines of 1. A null subtitle still omits the line entirely. The compact tile, which by its own comment passes a null subtitle, does not reach the extracted text at all.

IdleTimerTile needs two things before it draws: a target to start and a title to show. It returns when state.target is null, because the idle branch of TimerTrailingButtons would then leave its row empty and the card would offer nothing to do. It also returns when planner.timerTarget gives no title. The two probably refer to the same item, but I have not confirmed that for an idle planner. Requiring both means the tile never shows a title without a button, or a button without a title.

Spacing needs some care. The comment on trailingSpace says that the spacer follows the button in compact mode and in every active state, but not in Idle. The idle tile uses a horizontalPadding of 0.dp, so without extra space the start button would sit against the edge of the card. I could add the spacer inside the idle branch, but TimerTrailingButtons is public, and that would shift the layout of anyone who already passes it an idle state. Instead, IdleTimerTile wraps the buttons in a Row and adds the spacer itself. The 8dp width moves into timerTrailingSpace, so both spacers share one value.

Take a planner whose timerState is RDTimerState.Idle with a target titled "Write report", with compact false and color null. Under the present lines the cast yields null and the function returns, so nothing is drawn. With showIdle left at false, the new condition fails, the cast yields null again, and the result is still nothing. With showIdle true, the user gets a card on the theme surface colour with the timer icon, "Write report", the start button and 8dp of space after it.

Now take the same planner with a null target. The present lines draw nothing, and the new lines also draw nothing even with showIdle true, because IdleTimerTile returns at its first check. For an active timer the value of showIdle makes no difference: the state is not RDTimerState.Idle, so the condition is false and the cast succeeds as before. The compact path ignores the option too, since the new check sits only in the else branch.

The clock matters little for the idle tile. TimerTrailingButtons requires an instant, so I pass dateTimeNow(), but isExceeded begins with a check for RDTimerState.Active and is false for an idle state whatever the instant. There is no displayed time or colour that could disagree with it. The single-read rule that the full tile follows for its instant has nothing to protect here. Tapping the card launches the main app with NavigationCommand.ShowPlanner, and the background is either the blended colour or the theme surface.

Some comments have to change along with the behaviour. The header says the full tile exists for an active timer only and mentions no other choice, so it needs to describe the idle tile. The comment on the cast should make clear that idle may already have been handled above it. The note in the idle branch of TimerTrailingButtons stays true, but it should point to IdleTimerTile as the place where the missing spacer is drawn. A KDoc on WidgetTimerState explains how compact, color and showIdle interact.

A test should pin down four cases in the full layout. An idle timer with a target draws nothing by default. The same timer with showIdle true draws the title and one start button. An idle timer without a target draws nothing even with showIdle true, and an active timer renders identically for both values of the option. One compact case with showIdle true should confirm that it still shows no title. The start button's alignment and its gap to the card edge are worth checking on a real home screen, because the extra Row affects layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the planner timer as a tile inside a Glance app widget card. WidgetTimerState picks a
- * compact tile with blank text or, for an active timer only, a full tile. The full tile reads the
+ * compact tile with blank text, a full tile for an active timer or, only when the caller asks for
+ * it, an idle tile that names the target and can start it. The full tile reads the
  * clock once and passes that instant to the time text, the overrun colour check and
  * TimerTrailingButtons. TimerTextAndSubtitle lays out the monospace time, its label and an
  * optional subtitle. TimerTrailingButtons maps each timer state to at most one button that fires a
@@ -48,11 +49,21 @@
 import presentation.communication.renderData.getDisplayingClockAt1
 import presentation.communication.renderData.isExceededDesignatedTimeAt
 
+/**
+ * Draws the timer tile of [planner], or nothing when its timer state has no tile.
+ *
+ * @param compact draws the tile without any text, whatever the timer state. [color] and [showIdle]
+ * are ignored then.
+ * @param color blended into the card background. The theme surface is used when it is null.
+ * @param showIdle also draws a tile for an idle timer that has a target, with the target's title
+ * and a start button. When false, an idle timer draws nothing in the full layout.
+ */
 @Composable
 fun WidgetTimerState(
     planner: RDMyDayAppWidgetTabContent.Planner,
     compact: Boolean = false,
-    color: Color?
+    color: Color?,
+    showIdle: Boolean = false
 ) {
     // The compact tile passes an empty time, an empty label and a null subtitle, and its trailing
     // slot gets compact = true. Whatever the timer state, only the icon and an 8dp spacer are
@@ -73,8 +84,13 @@
             )
         }
     } else {
-        // Only an active timer is shown in the full layout
-        val state = planner.timerState as? RDTimerState.Active ?: return
+        val timerState = planner.timerState
+        if (showIdle && timerState is RDTimerState.Idle) {
+            IdleTimerTile(planner, timerState, color)
+            return
+        }
+        // Apart from the optional idle tile above, only an active timer is shown in the full layout
+        val state = timerState as? RDTimerState.Active ?: return
         // The instant is read once so the displayed span, the exceeded colour and the button
         // choice cannot disagree, as they could if each read the clock near the moment the
         // designated time is passed.
@@ -124,6 +140,57 @@
             )
         }
     }
+}
+
+// Gap between a trailing button and the card edge, as the tiles set no horizontal padding.
+private val timerTrailingSpace = 8.dp
+
+/**
+ * Names the target of an idle timer and offers to start it. Draws nothing without a target, because
+ * there would be nothing to start.
+ */
+@Composable
+private fun IdleTimerTile(
+    planner: RDMyDayAppWidgetTabContent.Planner,
+    state: RDTimerState.Idle,
+    color: Color?
+) {
+    if (state.target == null) return
+    val title = planner.timerTarget?.displayingTitle ?: return
+    val selfClickAction = RemoteAction.launchMainWithCommand(NavigationCommand.ShowPlanner)
+    WidgetCard(
+        action = selfClickAction.toGlanceAction(),
+        provider = color?.let { WidgetUtils.blendedCardColor(it) }
+            ?: GlanceTheme.colors.surface
+    ) {
+        WidgetListTile(
+            leading = { TimerLeadingIcon() },
+            title = { TimerBodyText(title) },
+            trailing = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TimerTrailingButtons(state, dateTimeNow(), compact = false)
+                    // TimerTrailingButtons adds no spacer in Idle, so the tile adds it here.
+                    Spacer(GlanceModifier.width(timerTrailingSpace))
+                }
+            },
+            horizontalPadding = 0.dp
+        )
+    }
+}
+
+/** The subtitle of an active timer, or the only line of an idle one. */
+@Composable
+private fun TimerBodyText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif
+        ),
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -170,16 +237,7 @@
         // A null subtitle omits the line entirely rather than drawing an empty one, so the tile
         // stays two lines tall.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif
-                ),
-                maxLines = 1,
-            )
+            TimerBodyText(subtitle)
         }
     }
 }
@@ -197,7 +255,7 @@
     // This 8dp spacer follows the button in compact mode and in every active state, but not in
     // Idle.
     val trailingSpace: @Composable () -> Unit = {
-        Spacer(GlanceModifier.width(8.dp))
+        Spacer(GlanceModifier.width(timerTrailingSpace))
     }
 
     Row(
@@ -252,7 +310,7 @@
                 }
                 is RDTimerState.Idle -> {
                     // Idle behaves like break but adds no trailing spacer, so with a null target
-                    // the row is empty.
+                    // the row is empty. IdleTimerTile draws the spacer next to this row itself.
                     val target = state.target
                     if (target != null) {
                         WidgetIconButton(
